The notification for background web audio always reads "音频播放中" and nothing else, so a user who returns to it later cannot tell which page is playing. Let callers give startPlayback an optional page title as a second argument, and show that title as the notification's text line under the existing heading. Calling it again during playback should bring the text up to date, and a call without a title should clear an earlier one. Untidy, blank or very long titles must be handled sensibly. Existing startPlayback(context) calls keep working, with the same notification as today.

The notification built in createNotification has a fixed heading, "音频播放中", an icon, a content intent and a stop action. Nothing in the builder depends on the page being played. That is poor for something whose purpose is to tell the user why sound is coming out of the phone: after a while in another app, the user sees that some audio is playing but not what. The page title is the natural thing to show, and the heading can stay as it is.

The reason it cannot be shown today is that no page information reaches the service. startPlayback takes only a Context, and the Intent it sends names the service class and carries nothing more. On the receiving side, onStartCommand looks only at the stop action before it returns START_STICKY. So I need a way in for the title, a place to keep it, and a way to refresh a notification that is already up.

For the way in, I add a second form of startPlayback that takes the title, and let the existing one delegate to it with null. NormalWebViewActivity calls startPlayback(this), and that call has to go on compiling and behaving as it does now. With null, no extra is put on the intent, so the intent sent is the same as the present one. The activity shows no title until it passes one, and that is a separate step on its side.

Timing is the part that needs care. onCreate runs before any start intent is delivered, and the comment in startPlayback says startForeground has to follow soon after the service is started. I therefore leave the first call in onCreate, where the title is not yet known, and refresh from onStartCommand when a title arrives. Moving the first startForeground into onStartCommand would save one posting, but it would loosen the promptness that the comment relies on.

For the refresh I considered posting through NotificationManager.notify with the same id. The trouble is the failure case: onCreate catches and logs a failing startForeground, and after that a plain notify would put up a notification that does not belong to a foreground service and could outlive it. Calling startForeground again with the same NOTIFICATION_ID replaces the current notification and keeps it tied to the service. The existing try block, with its log lines, becomes a small private method that both paths use, so a failure on refresh is logged and swallowed exactly as on creation.

In onStartCommand I treat every start request other than stop as describing what plays now. A request with a title sets it, and a request without one clears it. The alternative, ignoring requests that lack a title, would leave the name of a previous page standing beside audio from a different one, which is worse than showing no name. The notification is posted again only if the requested title differs from the one held, so an ordinary untitled start makes the single startForeground call it makes now.

The stop branch still comes first and returns START_NOT_STICKY before any title is read, so pressing stop never triggers a refresh on the way out. A null intent, which the system may deliver when it recreates a sticky service, counts as untitled. The new instance holds no title either, so nothing is reposted and the notification falls back to the heading alone. START_REDELIVER_INTENT would preserve the title, but it would alter the restart behaviour, and I do not want to trade that for a text line.

Titles come from web pages, so they are untrusted in shape: they can contain line breaks, runs of spaces, nothing but whitespace, or an enormous amount of text. I clean them in startPlayback, before the intent is sent, because an intent goes through a binder transaction with a size limit and a huge extra could make the start itself fail. The catch there would log that failure and the service would not start, so a decorative line would have cost the user background playback. Whitespace is collapsed and trimmed, and a title that ends up empty is treated as missing.

The length is capped at 100 characters, including the ellipsis. A single notification line displays far less than that on a phone, so nothing useful is lost. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so that an emoji at the boundary does not turn into a broken character.

Take a page titled "Morning  News" followed by a newline. At present there is no argument to carry it, and the notification shows "音频播放中" with no text line. With the new form, the extra holds "Morning News"; onStartCommand compares it with the null it holds, finds a difference, stores it and posts again, so the text line reads "Morning News" under the same heading. A second identical request compares equal and posts nothing.

Take next a title of 150 ordinary letters. It becomes the first 99 followed by "…", which is exactly 100 characters, while a title of exactly 100 passes through whole. If the 99th character is the first half of a surrogate pair, 98 are kept and the result is 99 long. A title of three spaces yields no extra at all, which makes it equivalent to startPlayback(context). In the builder, a null value given to setContentText simply means no text line, so no branch is needed there.

A test should pin down that startPlayback(context) sends an intent without a title and leaves the notification without text, since that is the compatibility promise. WebPagesJobTest already checks the class name of the started component, and that stays valid because the intent still targets the same class. Beyond that, I would cover a title appearing as text, a later request replacing it, an untitled request clearing it, the limits at 100 and 101 characters, a surrogate pair at the cut, and a null intent returning START_STICKY without trouble.

@@ -3,7 +3,8 @@
  * in the background. NormalWebViewActivity starts it through startPlayback and stops it through
  * stopPlayback; both log and swallow exceptions instead of throwing. onCreate creates the
  * notification channel and calls startForeground. The notification either reopens the activity or
- * sends ACTION_STOP_PLAYBACK back to this service, which then stops itself.
+ * sends ACTION_STOP_PLAYBACK back to this service, which then stops itself. A caller may also pass
+ * the page title to startPlayback; the notification then shows it below its heading.
  */
 package com.elsavia.film.ui.business.webview.normal;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,13 +32,40 @@
    * Action attached to the notification's stop button and checked in onStartCommand.
    */
   public static final String ACTION_STOP_PLAYBACK = "com.elsavia.film.webview.STOP_PLAYBACK";
+  /**
+   * Optional extra of a start request: the cleaned-up title of the page that is playing.
+   */
+  private static final String EXTRA_PAGE_TITLE = "page_title";
+  /**
+   * Longest title shown in the notification, counting the ellipsis of a shortened one.
+   */
+  private static final int MAX_PAGE_TITLE_LENGTH = 100;
+
+  /**
+   * Title shown in the notification, or null when the last start request carried none.
+   */
+  private String pageTitle;
 
   public static void startPlayback(Context context) {
+    startPlayback(context, null);
+  }
+
+  /**
+   * Starts the service and shows pageTitle in the notification. Calling this again while the
+   * service runs updates the title; a null or blank title removes it.
+   */
+  public static void startPlayback(Context context, String pageTitle) {
     try {
       Logger.debug(TAG, "start() called");
+      Intent intent = new Intent(context, WebViewMediaPlaybackService.class);
+      // The title is shortened before it is sent, because the size of an intent is limited.
+      String displayTitle = toDisplayTitle(pageTitle);
+      if (displayTitle != null) {
+        intent.putExtra(EXTRA_PAGE_TITLE, displayTitle);
+      }
       // A service started this way must call startForeground shortly afterwards, which onCreate
       // does.
-      context.startForegroundService(new Intent(context, WebViewMediaPlaybackService.class));
+      context.startForegroundService(intent);
       Logger.debug(TAG, "startForegroundService() success");
     } catch (Exception e) {
       Logger.error(TAG, "startForegroundService() failed", e);
@@ -64,6 +93,11 @@
     Logger.debug(TAG, "Service onCreate() called");
     // The channel has to exist before startForeground posts a notification on it.
     createNotificationChannel();
+    startForegroundWithNotification();
+  }
+
+  private void startForegroundWithNotification() {
+    // Calling startForeground again with the same id replaces the notification already shown.
     try {
       Logger.debug(TAG, "Calling startForeground");
       startForeground(NOTIFICATION_ID, createNotification());
@@ -82,7 +116,34 @@
       stopSelf();
       return START_NOT_STICKY;
     }
+    // Each start request describes the page that plays now, so one without a title clears an
+    // earlier title. The notification is posted again only when the title changes.
+    String requestedTitle = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_TITLE);
+    if (!TextUtils.equals(requestedTitle, pageTitle)) {
+      pageTitle = requestedTitle;
+      startForegroundWithNotification();
+    }
     return START_STICKY;
+  }
+
+  private static String toDisplayTitle(String rawTitle) {
+    if (rawTitle == null) {
+      return null;
+    }
+    // Page titles may contain line breaks and runs of spaces.
+    String title = rawTitle.replaceAll("\\s+", " ").trim();
+    if (title.isEmpty()) {
+      return null;
+    }
+    if (title.length() <= MAX_PAGE_TITLE_LENGTH) {
+      return title;
+    }
+    int end = MAX_PAGE_TITLE_LENGTH - 1;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(title.charAt(end - 1))) {
+      end--;
+    }
+    return title.substring(0, end) + "…";
   }
 
   public final Notification createNotification() {
@@ -113,6 +174,8 @@
     // the foreground.
     return new NotificationCompat.Builder(this, CHANNEL_ID)
         .setContentTitle("音频播放中")
+        // A null title leaves the text line out.
+        .setContentText(pageTitle)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentIntent(contentIntent)
         .addAction(R.mipmap.ic_launcher, "停止", stopIntent)
